Typing a speed into the playback-speed panel is fragile. Many reasonable entries are silently ignored and the old speed comes back: "1.5x" with the lowercase x the preset chips show, "150%", "1,25" from a comma keyboard, or "5" above the top limit. The keyboard can also stay open after the panel is closed or another control is used, and a speed change from elsewhere overwrites what the user is typing.

Typed entry should understand these forms and clamp to the allowed range. Leaving the field by any route should behave predictably, and a hardware Enter should commit only once.

The panel keeps the speed as a percentage in `speed`, and text entry goes through `parseSpeed`. That method first checks whether the text contains an uppercase "X". If it does, and the X is at the end, it strips it and reads a float. If it contains no X, it hands the whole string to `Float.valueOf`. In range, the value is rounded through `formatDecimal` and scaled to a percentage. Below 0.25 it becomes 25. Above 4, or on a `NumberFormatException`, it is ignored. The method always returns the display text of whatever `speed` now holds. The edit icon's second tap and `onEditorAction` each carry their own copy of the commit steps around it.

Several ordinary inputs fall through. The chips label themselves with a lowercase "x", so "1.5x" is a natural thing to type. It contains no "X", so it goes straight to `Float.valueOf`, which throws, and the speed stays where it was. "150%" and "1,25" fail the same way. "5" parses, but it is above 4 and only values below 0.25 are clamped, so it is dropped without any feedback. The low end already clamps to 25, and the two ends should behave alike.

I want parsing that returns either a percentage or "not a speed", with the caller deciding what to do. I will replace `parseSpeed` with `parseTypedSpeed`, which returns a `Float` or null. It trims the text and turns a comma into a dot. It then strips one trailing "%" (which marks a percentage), or one trailing "x" or "X". What remains must match plain digits with at most one decimal point. The regex matters because `Float.valueOf` would otherwise accept signs, exponents, hex forms and the "f"/"d" suffixes, none of which make sense here. A percentage is divided by 100, so both forms then share one path. That path clamps to MIN_SPEED / 100f and MAX_SPEED / 100f and rounds through `formatDecimal` exactly as before. Keeping `formatDecimal` keeps its half-even rounding and its fixed locale, so values already in range parse to the same result. For example, "1.337X" still becomes 134.

Here are some inputs under both versions. "1.5x" today leaves the speed unchanged; now it gives 150. "150%" today is unchanged; now it is 150. "1,25" goes from unchanged to 125. "5" goes from unchanged to 400. "0" gives 25 under both. A signed value such as "-1" used to hit the below-0.25 branch and become 25; now it is rejected and the speed stays. I accept that, because a negative speed is a typo rather than a request for the minimum. A very long string of digits parses to infinity as a float, and the clamp turns that into 4. The `NumberFormatException` catch stays as a safety net even though the regex should prevent it.

The two commit paths become one `commitTypedSpeed`. It parses the text, assigns `speed` only when something was recognised, then ends editing. After that it makes the same calls as before: `setPlaybackSpeed` with `speed / 100` and the save flag, `speedSeekBar.setProgress`, and `updateAdapter`. As before, it applies the speed even when the text was rejected, so the controller, seek bar and chips end up agreeing with the field. The old copies set the text explicitly and then cleared focus, which immediately rebuilt the text anyway. Now the focus handler is the single place that writes the display text when editing ends.

Ending editing becomes `stopEditing`: it hides the soft keyboard, clears focus and sets `touchable` back to true. Other paths need this too. While the field is focused, the back button currently calls `hide()` directly, and the keyboard probably stays up over the player. I will make the back button first abandon the edit and close the keyboard, so a second tap closes the panel. The full-screen toggle also closes the panel, so it calls `stopEditing` first when editing.

`onFocusChange` currently restores the display text by calling `parseSpeed("1000")`. That works only because 1000 is above the limit and the old parser ignores it. With clamping, that trick would now set the speed to 400. So the handler will simply write `toDisplayText(speed)`. It will also hide the keyboard, because focus can move away without the edit icon, Done or Enter. Uncommitted text is still discarded on focus loss, which is the cancel behaviour the panel already had.

Other controls can change the speed while the field is focused. `setSpeed` is used by the preset buttons, the add and subtract buttons and the chips. Today it writes the display text into the still-focused field and leaves the keyboard open with the done icon showing. `onProgressChanged` does the same on a drag. Both will call `stopEditing` first when `editing` is true. The user has clearly moved on to another control, so the edit should end before the new value is shown. Calling clearFocus from inside `setSpeed` fires the focus handler, which briefly shows the current speed. `setSpeed` then writes the new one, so the final text is correct.

`syncSpeed` is the path by which the controller reports speed changes made elsewhere; it receives the multiplier times 100 as an int. It currently rewrites the field unconditionally, which wipes out half-typed text. I will keep updating `speed`, the seek bar and the chips, but leave the field alone while `editing`. If the user then commits, the typed value wins. If they cancel, the focus handler shows the synced speed. Callers pass the same arguments and still get the same effect when nobody is editing.

In `onEditorAction`, the check for a hardware Enter does not look at the key action. A key up delivered after the key down therefore runs the commit a second time, re-reading the now-formatted text and calling the controller again. I will only act on `ACTION_DOWN`. I will also require `editing`, so any repeat after focus has cleared does nothing. The method keeps returning false, so the default handling for the action still runs.

The touch listener, the `touchable` flag and the first tap of the edit icon stay as they are. Tapping the field still does nothing until the icon has been used, and `requestFocus` plus `showSoftInput` still start the edit. `formatDecimal`, `toDisplayText` and `toPlainText` are untouched, so the displayed formats ("1.5X" and "1.5") are unchanged.

I am adding MIN_SPEED and MAX_SPEED (25 and 400) for the clamp, so the limits are named where the new parsing uses them. I am not rewriting the add and subtract clamps or `toProgress` in terms of them, since those already work and changing them does nothing for text entry. The class comment and the comments on `syncSpeed`, `setSpeed` and the focus handler will describe the new behaviour. The comment about the "1000" trick goes away with the trick.

Tests should pin down `parseTypedSpeed` on: "1.5x", "1.5X", "1.5 X", "150%", "1,25", "5", "0", "0.1", "-1", "abc", "", "1.5xx" and "1.337". Expected results are 150, 150, 150, 150, 125, 400, 25, 25, null, null, null, null and 134. A UI test should check three things. A hardware Enter applies the speed once. Tapping a chip while editing closes the keyboard and shows the chip's speed. `syncSpeed` during editing leaves the typed text in place, but the text shows the synced value after cancelling with the back button.

@@ -4,7 +4,11 @@
  * preset buttons. The speed field holds the speed as a percentage (25 to 400, with 100 meaning
  * normal), and most handlers pass it to the VideoController as speed / 100 along with the
  * save-speed preference. setSpeed is the shared path that refreshes every control at once. Text
- * input is committed through parseSpeed from the edit icon or from the keyboard's Done or Enter.
+ * input is committed through parseTypedSpeed from the edit icon or from the keyboard's Done or
+ * Enter; it accepts a multiplier with an optional x or X suffix, a percentage ending in %, and a
+ * comma as the decimal separator, and it clamps to the 25 to 400 range. Leaving the field in any
+ * other way, or using another control while it is focused, closes the keyboard and drops the
+ * typed text.
  * createView must run before any handler, because setSpeed uses the views it creates without null
  * checks.
  */
@@ -61,6 +65,12 @@
      * float equality against speed / 100.
      */
     private static float[] speeds = {0.25f, 0.50f, 1f, 1.25f, 1.50f, 2f, 3f, 4f};
+    /**
+     * Bounds of the speed field in percent; typed values are clamped to this range, which is the
+     * same range the seek bar and the add and subtract buttons cover.
+     */
+    private static final int MIN_SPEED = 25;
+    private static final int MAX_SPEED = 400;
     private LinearLayout overlayLayout;
     private EditText speedEdit;
     private SpeedStepSeekBar speedSeekBar;
@@ -154,7 +164,13 @@
         int id = v.getId();
 
         if (id == R.id.speed_back) {
-            hide();
+            // While the field is being edited, the back button first abandons the typed text and
+            // closes the keyboard; a second tap closes the panel.
+            if (editing) {
+                stopEditing();
+            } else {
+                hide();
+            }
         } else if (id == R.id.tv_speed1) {
             setSpeed(25);
         } else if (id == R.id.tv_speed2) {
@@ -196,23 +212,15 @@
                 speedEdit.requestFocus(speedEdit.getText().length());
                 KeyboardUtils.showSoftInput(speedEdit, activity);
             } else {
-                KeyboardUtils.hideSoftInput(speedEdit, activity);
-                String data = speedEdit.getText().toString();
-                data = parseSpeed(data);
-                speedEdit.setText(data);
-                // Clearing focus fires onFocusChange(false), which only rebuilds the display text;
-                // the speed parsed just above is applied on the next lines.
-                speedEdit.clearFocus();
-
-                VideoController.getInstance().setPlaybackSpeed(speed / 100, VideoPlayerPrefs.getInstance().isPlaySpeedSave());
-                speedSeekBar.setProgress(toProgress(speed));
-                updateAdapter();
-                touchable = true;
+                commitTypedSpeed();
             }
 
         } else if (id == R.id.layout_playback_speed_v) {
-            // Closes the panel, calls setFullscreenFlags with false, then toggles the activity's
-            // overlay controls if that view exists.
+            // Ends any edit without applying it, closes the panel, calls setFullscreenFlags with
+            // false, then toggles the activity's overlay controls if that view exists.
+            if (editing) {
+                stopEditing();
+            }
             hide();
             VideoViewHelper.setFullscreenFlags(activity, false);
             VideoOverlayView overlayView = activity.getOverlayView();
@@ -225,67 +233,91 @@
 
 
     /**
-     * Turns typed text into the speed field and returns its display text. It accepts "1.5" or
-     * "1.5X". Values from 0.25 to 4 are rounded to two decimals, values below 0.25 become 25, and
-     * values above 4, empty text, an X that is not at the end, or unparseable text leave speed
-     * unchanged.
-     */
-    private String parseSpeed(String data) {
+     * Reads typed text as a speed and returns it as a percentage, or null when the text is not a
+     * speed. It accepts a multiplier such as "1.5", "1.5x" or "1.5X", or a percentage such as
+     * "150%", with either a dot or a comma as the decimal separator and spaces around the number.
+     * Values are clamped to MIN_SPEED..MAX_SPEED and rounded to two decimals of the multiplier.
+     * Empty text, signs, exponents, a second suffix or any other text give null.
+     */
+    private Float parseTypedSpeed(String data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim().replace(',', '.');
+        boolean percent = false;
+        if (text.endsWith("%")) {
+            percent = true;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("X") || text.endsWith("x")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // Only plain digits with at most one decimal point are read, which rules out signs,
+        // exponents and the float suffixes that Float.valueOf would otherwise accept.
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        float value;
         try {
-        if (data != null && !data.isEmpty()) {
-            if (data.contains("X")) {
-                if (data.endsWith("X")) {
-                    String speed = data.substring(0, data.length() - 1);
-                    float value = Float.valueOf(speed);
-                    if (value <= 4.0f && value >= 0.25) {
-                        String sss = formatDecimal(value);
-                        // Rounding through formatDecimal first, then scaling: "1.337X" becomes
-                        // "1.34", then 134.
-                        this.speed = (int) (float) (Double.valueOf(sss) * 100);
-                    } else {
-                        if (value < 0.25f) {
-                            this.speed = 25;
-                        }
-                    }
-                }
-
-            } else {
-                float value = Float.valueOf(data);
-                if (value <= 4.0f && value >= 0.25) {
-                    String sss = formatDecimal(value);
-                    this.speed = (int) (float) (Double.valueOf(sss) * 100);
-                } else {
-                    if (value < 0.25f) {
-                        this.speed = 25;
-                    }
-                }
-
-            }
-        }
+            value = Float.valueOf(text);
         } catch (NumberFormatException ignored) {
             // Text that is not a number keeps the previous speed.
-        }
-        // Returns the current speed even when nothing was parsed, so the field always shows a
-        // valid value after a commit.
-        return toDisplayText(speed);
+            return null;
+        }
+        float multiplier = percent ? value / 100 : value;
+        if (multiplier < MIN_SPEED / 100f) {
+            multiplier = MIN_SPEED / 100f;
+        } else if (multiplier > MAX_SPEED / 100f) {
+            multiplier = MAX_SPEED / 100f;
+        }
+        // Rounding through formatDecimal first, then scaling: "1.337X" becomes "1.34", then 134.
+        String rounded = formatDecimal(multiplier);
+        int percentValue = (int) (float) (Double.valueOf(rounded) * 100);
+        return (float) percentValue;
+    }
+
+    /**
+     * Shared commit for the edit icon's second tap and the keyboard's Done or Enter. Text that is
+     * not a speed keeps the previous speed, which is applied again so every control agrees.
+     */
+    private void commitTypedSpeed() {
+        Float typed = parseTypedSpeed(speedEdit.getText().toString());
+        if (typed != null) {
+            speed = typed;
+        }
+        // Clearing focus fires onFocusChange(false), which shows the display text of the speed
+        // chosen just above; the speed itself is applied on the next lines.
+        stopEditing();
+
+        VideoController.getInstance().setPlaybackSpeed(speed / 100, VideoPlayerPrefs.getInstance().isPlaySpeedSave());
+        speedSeekBar.setProgress(toProgress(speed));
+        updateAdapter();
+    }
+
+    /**
+     * Leaves the text field without applying anything: closes the keyboard and clears focus, which
+     * makes onFocusChange restore the display text of the current speed.
+     */
+    private void stopEditing() {
+        KeyboardUtils.hideSoftInput(speedEdit, activity);
+        speedEdit.clearFocus();
+        touchable = true;
     }
 
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter can report both its key down and its key up here; only the key down
+        // commits, so one press applies the speed once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         // Handles the IME Done action and a hardware Enter key the same way, using the same commit
-        // steps as the edit icon's second tap.
-        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            String data = speedEdit.getText().toString();
-            data = parseSpeed(data);
-            speedEdit.setText(data);
-            speedEdit.clearFocus();
-
-            VideoController.getInstance().setPlaybackSpeed(speed / 100, VideoPlayerPrefs.getInstance().isPlaySpeedSave());
-            speedSeekBar.setProgress(toProgress(speed));
-            updateAdapter();
-            touchable = true;
+        // as the edit icon's second tap. Once a commit has cleared the focus, editing is false and
+        // a repeated action does nothing.
+        if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && editing) {
+            commitTypedSpeed();
         }
 
         // Returning false does not report the event as consumed, so the default handling for the
@@ -308,21 +340,20 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (editIcon != null)
             editIcon.setImageResource(hasFocus ? R.drawable.vector_done : R.drawable.vector_speed_edit);
+        editing = hasFocus;
+
         // On gaining focus the field switches to plain text without the X suffix (150 gives "1.5")
         // and places the cursor at the end.
         if (hasFocus) {
             speedEdit.setText(toPlainText(speed));
             speedEdit.setSelection(speedEdit.getText().length());
-        }
-
-        editing = hasFocus;
-
-        if (!editing) {
+        } else {
             touchable = true;
-            // "1000" is above the 4.0 limit, so parseSpeed leaves speed unchanged and only
-            // rebuilds the display text, discarding any uncommitted typing.
-            String data = parseSpeed("1000");
-            speedEdit.setText(data);
+            // Focus can also leave without a commit, for example when another control takes it;
+            // the keyboard is closed and the field shows the applied speed again, discarding any
+            // uncommitted typing.
+            KeyboardUtils.hideSoftInput(speedEdit, activity);
+            speedEdit.setText(toDisplayText(speed));
         }
 
 
@@ -336,7 +367,8 @@
     /**
      * Updates the controls to match a speed set elsewhere, but only while the panel is showing.
      * level is a percentage and is ignored when speed saving is on, in which case the saved
-     * multiplier is used instead. This method does not call the controller.
+     * multiplier is used instead. This method does not call the controller. While the text field
+     * is being edited, the typed text is left alone; cancelling the edit then shows the new speed.
      */
     public void syncSpeed(int level) {
         if (isShowing()) {
@@ -345,7 +377,7 @@
             } else {
                 speed = level;
             }
-            if (speedEdit != null) {
+            if (speedEdit != null && !editing) {
                 speedEdit.setText(toDisplayText(speed));
             }
             if (speedSeekBar != null)
@@ -362,6 +394,10 @@
         // the speed back to the controller. The chip highlight and the saved preference are
         // updated in onStopTrackingTouch.
         if (fromUser) {
+            // Dragging while the field is focused abandons the typed text first.
+            if (editing) {
+                stopEditing();
+            }
             speed = newProgress + 25;
             VideoController.getInstance().setPlaybackSpeed(speed / 100, VideoPlayerPrefs.getInstance().isPlaySpeedSave());
             speedEdit.setText(toDisplayText(speed));
@@ -543,9 +579,13 @@
 
     /**
      * Shared update used by the preset buttons, the add and subtract buttons, and the chips: it
-     * applies the speed, then syncs the seek bar, the text and the chip highlight.
+     * applies the speed, then syncs the seek bar, the text and the chip highlight. Any edit in
+     * progress is abandoned first, so the keyboard closes and the field shows the new speed.
      */
     public void setSpeed(float newSpeed) {
+        if (editing) {
+            stopEditing();
+        }
         speed = newSpeed;
         VideoController.getInstance().setPlaybackSpeed(speed / 100, VideoPlayerPrefs.getInstance().isPlaySpeedSave());
         speedSeekBar.setProgress(toProgress(speed));
